The remind-setting cache gives no trace of what it decides. When an anchor's reminder shows up wrong, either in the relation list or as a push that was silenced or not, nothing tells us which reason applied. It could be the per-name preference, a stored "do not remind" row, or a row that matches no anchor in the fetched list. Enabling and disabling reminders also leave nothing behind, including when enabling finds nothing to remove. Each of these decisions should leave a debug log line saying what happened and why, without changing any result.

The class keeps one row per anchor whose reminders are turned off. Its decisions are spread over a handful of static methods, and each of them returns or stores a result without saying how it got there. applyRemindSettings loads all rows and marks matching anchors in a list as not remind. The three-argument isRemindDisabled combines a boolean preference keyed by realName with the row lookup, and the two-argument one reads the preference alone. disableRemind and enableRemind write and delete rows. When a reminder is wrong in the UI or a push is silenced unexpectedly, the only way to find out why is to attach a debugger. The push handler and the live activity both go through isRemindDisabled, so that path matters most.

I want a debug line at each decision point, tagged with the class name, using android.util.Log. The file already depends on the Android SDK through Context, so the platform logger is the natural choice. It needs one import and a TAG constant.

In applyRemindSettings there are three outcomes worth telling apart. The first is the early exit when getAll returns null, which happens when the table has no rows. The second is a config that matches an anchor. The third is a config whose openId matches nothing in the list. That third case is the quiet one: a stale row for an anchor the user no longer follows is invisible today. I track it with a local found flag set next to the existing setIsRemind(false) and break, and I log the openId when the inner loop finishes without a match. After the outer loop I log a summary: number of configs, number of anchors marked, and list size. The inner loop's break stays exactly where it is, so the documented behaviour is unchanged. For configs {5} and openIds [3, 5, 5], only index 1 is marked, and the summary reads 1 configs, 1 anchors marked, of 3. With configs {9} and openIds [3], nothing is marked today and nothing is said. With the logging, a line names openId 9 as matching no anchor, and the summary reports 0 of 1.

In the early-exit branch I deliberately do not call infos.size(). Today that branch returns infos untouched even if it is null, and a size call in a log message would turn that into a NullPointerException. The summary line after the loops is safe, because reaching it means the loops have already called infos.size().

The three-argument isRemindDisabled is a ternary, which leaves no room to say which branch decided. I rewrite it as an explicit check. If the preference is false, I log that the preference decided and return true. Otherwise I call hasConfig, log its value, and return it. The order of calls stays the same: getBoolean first, then hasConfig only when the preference is true, so there is no extra database hit when the preference is off. The comment above it still describes the behaviour correctly. I reword it slightly so it also covers the new early return. The two-argument overload gets the same treatment: compute the negated preference into a local, log it, return it.

disableRemind logs after insertOrReplace2 succeeds. enableRemind gets an else branch, because its silent no-op when hasConfig is false is exactly the case that confuses people. That path is common too, since many presenters call enableRemind after follow actions whether or not a row exists. The existing comment about the delete matching on the key stays accurate.

I leave hasConfig alone. It is called from isRemindDisabled and enableRemind, which now log its result in context, so logging inside it would only double the lines. getAll stays as it is for the same reason. Nothing returned, stored or thrown changes: every caller gets the same booleans and the same list instance, and the stored rows are written the same way.

A test can pin down that behaviour is unchanged rather than the log text itself. applyRemindSettings with configs {5} and openIds [3, 5, 5] should still mark only index 1. With no rows, a null list should still come back as null without throwing. isRemindDisabled with the preference off should return true even when no row exists. enableRemind on an id without a row should leave the table as it was. Under Robolectric, the log lines could additionally be checked through its shadow log if that is wanted.

@@ -7,6 +7,7 @@
 package com.ksyun.android.ddlive.cache.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ksyun.android.ddlive.bean.business.PushMsgConfig;
 import com.ksyun.android.ddlive.bean.protocol.response.RelationLisResponse.AnchorRelationUserInfo;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PushMsgConfigCache extends BaseCache {
+    private static final String TAG = "PushMsgConfigCache";
+
     /**
      * Null when there are no rows, which applyRemindSettings uses as its early exit.
      */
@@ -31,38 +34,57 @@
     public static List<AnchorRelationUserInfo> applyRemindSettings(List<AnchorRelationUserInfo> infos) {
         List<PushMsgConfig> mPushMsgConfigs = getAll();
         if (mPushMsgConfigs == null) {
+            Log.d(TAG, "applyRemindSettings: no remind configs stored, list unchanged");
             return infos;
         }
         // 数据库中有配置的主播在列表中标记为不提醒
+        int matched = 0;
         for (int i = 0; i < mPushMsgConfigs.size(); i++) {
             long anchorOpenId = mPushMsgConfigs.get(i).getOpenId();
+            boolean found = false;
             // The break stops after the first matching anchor. With configs {5} and openIds [3, 5,
             // 5], only the element at index 1 is set to not remind.
             for (int j = 0; j < infos.size(); j++) {
                 AnchorRelationUserInfo anchorInfo = infos.get(j);
                 if (anchorInfo.getOpenId() == anchorOpenId) {
                     anchorInfo.setIsRemind(false);
+                    matched++;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.d(TAG, "applyRemindSettings: config for openId " + anchorOpenId + " matches no anchor in list");
+            }
         }
+        Log.d(TAG, "applyRemindSettings: " + mPushMsgConfigs.size() + " configs, " + matched
+                + " anchors marked not remind of " + infos.size());
         return infos;
     }
 
     public static void disableRemind(int anchorId) {
         PushMsgConfig pushMsgConfig = new PushMsgConfig(Long.valueOf(anchorId), false);
         DatabaseManager.getInstance().insertOrReplace2(pushMsgConfig);
+        Log.d(TAG, "disableRemind: stored config for anchorId " + anchorId);
     }
 
     public static boolean isRemindDisabled(Context context, int uid, String realName) {
         // The preference keyed by realName defaults to true. When it is true, the result is
         // whether a config row exists for uid; when it is false, reminders count as disabled
-        // whatever the table holds.
-        return PreferencesUtil.getBoolean(context, realName, true) ? hasConfig(uid) : true;
+        // whatever the table holds, and the table is not consulted.
+        if (!PreferencesUtil.getBoolean(context, realName, true)) {
+            Log.d(TAG, "isRemindDisabled: preference " + realName + " is off, uid " + uid + " disabled");
+            return true;
+        }
+        boolean disabled = hasConfig(uid);
+        Log.d(TAG, "isRemindDisabled: preference " + realName + " is on, uid " + uid + " config present: " + disabled);
+        return disabled;
     }
 
     public static boolean isRemindDisabled(Context context, String realName) {
-        return !PreferencesUtil.getBoolean(context, realName, true);
+        boolean disabled = !PreferencesUtil.getBoolean(context, realName, true);
+        Log.d(TAG, "isRemindDisabled: preference " + realName + " disabled: " + disabled);
+        return disabled;
     }
 
     public static void enableRemind(int anchorId) {
@@ -71,6 +93,9 @@
             // false flag plays no part.
             PushMsgConfig pushMsgConfig = new PushMsgConfig(Long.valueOf(anchorId), false);
             DatabaseManager.getInstance().deleteEntity(pushMsgConfig);
+            Log.d(TAG, "enableRemind: removed config for anchorId " + anchorId);
+        } else {
+            Log.d(TAG, "enableRemind: no config for anchorId " + anchorId + ", nothing to remove");
         }
     }
 
